The TCP port check can report a reachable host as unreachable. When the connection is accepted, the check closes the socket inside the same error handling that decides the answer. If that close fails, the close error is treated like a failed connection and the callback gets false, even though the host did accept the connection. The answer should depend only on whether the connection was accepted within the timeout. Trouble while cleaning up the socket afterwards should not change it, and the socket should still be closed in every case.

Branch 4 of `run()` is the port probe. It opens a plain `Socket` and connects to `new InetSocketAddress(host, port)` with a 700 ms timeout. If the connect fails, it closes the socket through `kotlin.io.CloseableKt.closeFinally` and rethrows the connect error. If the connect succeeds, it calls `socket.close()` and sets `result = Boolean.TRUE`. The outer `catch (Throwable e)` turns any exception into a `kotlin.ResultKt.createFailure(e)` value. The next line maps a `kotlin.Result.Failure` to `false` and anything else to the stored `Boolean`. The answer is then posted to the callback through `PortCheckExecutor.mainHandler`.

The flaw is where the success path closes the socket. `socket.close()` runs inside the outer try, before `result` is assigned. If close throws an `IOException` after a successful connect, control jumps to the outer catch and the result becomes a failure. The probe then reports `false` for a host that accepted the TCP handshake. The connect succeeded, so the answer is wrong: close is cleanup and says nothing about reachability. The failure path has a weaker form of the same coupling. `closeFinally` attaches any close error to the connect error as suppressed, which is harmless only because the answer there is already `false`.

Two examples. For a host that accepts the connection where close then throws, today connect returns, close throws, the outer catch stores a `Result.Failure`, and `reachable` is false. Afterwards connect returns, the answer is recorded as true, the close error is swallowed in cleanup, and `reachable` is true. For a host that refuses, or a connect that times out after 700 ms, today `ConnectException` or `SocketTimeoutException` goes through `closeFinally`, is rethrown, becomes a failure, and `reachable` is false. Afterwards the same exception is caught, the answer stays false, the socket is closed in the finally block, and `reachable` is still false. Only the close-after-success case changes.

My fix is to move the probe into a small private static method, `acceptsConnection(host, port)`. It returns a plain boolean. The answer is fixed by whether `connect` returned, and closing happens in a `finally` block whose own failure is ignored. The branch then reduces to one assignment to `reachable`. The existing comment about checking a TCP connection within 700 ms stays true. The `System.currentTimeMillis()` calls and the `mainHandler.post` of the callback stay where they are.

I also considered keeping the inline structure and only moving `socket.close()` after `result = Boolean.TRUE` inside its own try. That would fix the success path but keep the indirection through `Result.Failure` and `createFailure`. That indirection only served to turn exceptions into a boolean, and a direct boolean return does the same job more clearly. With the result wrapper gone, `CloseableKt.closeFinally` is no longer needed either. A single finally block covers both paths, and the suppressed-exception bookkeeping has no use when the error is never rethrown.

The connect catch stays `Throwable`, as the old outer catch was. Several failures count as unreachable there, not only `IOException`: a null host or an out-of-range port make the `InetSocketAddress` constructor throw `IllegalArgumentException`, and missing network permission can surface as a `SecurityException`. Those cases all answered false before and must keep doing so. I keep the comment saying any failure, including an unresolvable host or a timeout, counts as unreachable. It moves next to that catch, where it now belongs. The close catch, by contrast, only needs `IOException`, since that is what `Socket.close()` declares. That needs a new `java.io.IOException` import, one short line beside the other `java.net` imports.

Edge cases. The `new InetSocketAddress(...)` call sits inside the connect try, so constructor failures are still caught and the socket is still closed. `new Socket()` for an unconnected socket does no I/O and is created before the try, so the finally always has something to close. Closing a socket that never connected is allowed and simply releases it. A timeout leaves the socket unconnected, and close in finally handles that the same way.

Callers see no difference apart from the corrected answer. `PortCheckExecutor` still submits `new DispatchTask3(this, ipOrHost, port, callback)`, and the constructor and fields are unchanged. The callback still gets a single boolean on the main handler. The default branch serving `RemoteAppController` is not touched.

A test should pin down three things. A listening local `ServerSocket` gives true. A closed port on localhost gives false well within the timeout. An invalid port such as 70000 gives false instead of escaping as an exception. The close-after-success case is hard to trigger with a real socket. Because `acceptsConnection` is a small static method with the probe separated from the callback posting, its outcome does not depend on a handler. The main thing to assert is that a successful connect alone decides the true answer.

@@ -8,6 +8,7 @@
 import com.obrinex.screenmirroring.casttotv.miracast.screen.media_cast.MediaCastActivity;
 import com.obrinex.screenmirroring.casttotv.miracast.widget.TextureVideoView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -63,23 +64,7 @@
             Applier callback = (Applier) payload;
             System.currentTimeMillis();
             // checks whether host:port accepts a TCP connection within 700 ms
-            Object result;
-            try {
-               Socket socket = new Socket();
-               try {
-                  socket.connect(new InetSocketAddress(host, port), 700);
-               } catch (Throwable connectError) {
-                  // Closes the socket and attaches any close error to connectError, then rethrows.
-                  kotlin.io.CloseableKt.closeFinally(socket, connectError);
-                  throw connectError;
-               }
-               socket.close();
-               result = Boolean.TRUE;
-            } catch (Throwable e) {
-               result = kotlin.ResultKt.createFailure(e);
-            }
-            // Any failure, including an unresolvable host or a timeout, counts as unreachable.
-            boolean reachable = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+            boolean reachable = acceptsConnection(host, port);
             System.currentTimeMillis();
             // The callback runs on PortCheckExecutor's handler, not on the probing thread.
             PortCheckExecutor.mainHandler.post(() -> callback.apply(reachable));
@@ -111,4 +96,27 @@
          }
       }
    }
+
+   /**
+    * Opens a TCP connection to host:port with a 700 ms connect timeout. Returns true once the
+    * connection is accepted; a failure while closing the socket afterwards does not change that.
+    */
+   private static boolean acceptsConnection(String host, int port) {
+      Socket socket = new Socket();
+      boolean connected;
+      try {
+         socket.connect(new InetSocketAddress(host, port), 700);
+         connected = true;
+      } catch (Throwable connectError) {
+         // Any failure, including an unresolvable host or a timeout, counts as unreachable.
+         connected = false;
+      } finally {
+         try {
+            socket.close();
+         } catch (IOException closeError) {
+            // The answer was settled by connect(); closing is only cleanup.
+         }
+      }
+      return connected;
+   }
 }
